A reward push carries the user's new balance, and the promotion notification is given that figure, but the stored credits keep their old value. An ordinary message push with a new balance does update them. Reward pushes should bring the stored credits up to date too, so that the app does not contradict the notification. Ordinary message pushes must behave as they do today, and an unreadable balance must not block the promotion.

A push with a message goes one of two ways. When its action is `virtual_currency`, ignoring case, the payload's message and new balance go to `NotificationHelper3.showPromotion`, and the method returns before anything further down. Otherwise, unless the conversation is blocked or muted, it carries on to the phone credit block, which parses `NOTIFICATION_EXTRA_NEW_BALANCE`, sets it on the shared `User` and saves. The comment above the reward check says outright that the balance update is skipped. So the one kind of push that exists to announce a balance change is the one that never stores it.

Take a stored balance of 100 and a reward push with message "Bonus" and `new_balance` "150". Today `showPromotion` receives "150" while the stored credits stay at 100 until something else refreshes them. With the change, the credits become 150 and are saved first, then the promotion is shown with the same "150". An ordinary message push with `new_balance` "90" ends at 90 both before and after.

The credit block could move above the reward check so that both kinds pass through it. I don't want that, because it would also put the update ahead of everything an ordinary message does first, and any early exit in between would no longer skip it. Copying the block into the reward branch would leave two versions to keep in step. I prefer to give the update its own private method, `updateCredits`, and call it from both spots, so ordinary messages still update at the same point as now. In the reward branch I call it before `showPromotion`, so the stored figure is already right by the time the user can react to the notification.

The failure behaviour has to carry over. A missing or null balance does nothing; the early return on null covers both cases that the present `containsKey` and null checks cover. A value such as "lots" makes `Integer.parseInt` throw, which is caught and printed inside the method, so the credits stay at 100 and the promotion still appears. With no stored user there is nothing to save to, and the promotion is shown all the same. The balance is an absolute figure rather than an increment, so receiving the same push twice does no harm. The comment on the reward check has to change as well, since it would otherwise claim that the balance is skipped.

I am assuming that the figure in a reward push is in the same unit as in a message push; they share a key, so it probably is, but it should be confirmed with whoever builds the payloads. It is also worth checking that `showPromotion` does not already save it, though a second write of the same number would be harmless. Tests should go through `handlePushNotification`, which is what the messaging service calls: a reward push with "150" stores 150 and shows the promotion, one with "lots" or no balance leaves the credits alone and still shows it, and a plain message with "90" stores 90.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Stores the new balance of the payload as the user's credits. A missing or non-numeric
+     * balance leaves the credits as they are.
+     */
+    private void updateCredits(Map<String, String> data) {
+        String newBalance = data.get(NOTIFICATION_EXTRA_NEW_BALANCE);
+        if (newBalance == null) {
+            return;
+        }
+
+        try {
+            int credits = Integer.parseInt(newBalance);
+            User user = User.getShared(mContext);
+            if (user != null) {
+                user.setCredits(credits);
+                user.save(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Show a notification related with option provided
      *
      * @param data option
@@ -236,9 +258,11 @@
         // Payload carrying a plain message
         if (data.containsKey(NOTIFICATION_EXTRA_MESSAGE)) {
 
-            // The action is compared ignoring case. A reward push shows the promotion and returns
-            // before the sender lookup, the inbound-message event and the balance update below.
+            // The action is compared ignoring case. A reward push stores its new balance, shows
+            // the promotion and returns before the sender lookup and the inbound-message event
+            // below.
             if (NOTIFICATION_ACTION_VIRTUAL_CURRENCY.equalsIgnoreCase(data.get(NOTIFICATION_EXTRA_ACTION))) {
+                updateCredits(data);
                 NotificationHelper3.showPromotion(mContext,
                         data.get(NOTIFICATION_EXTRA_MESSAGE),
                         data.get(NOTIFICATION_EXTRA_NEW_BALANCE),
@@ -295,22 +319,7 @@
             showStandardNotification = false;
 
             // Update phone credit
-            if (data.containsKey(NOTIFICATION_EXTRA_NEW_BALANCE)) {
-                try {
-                    String newBalance = data.get(NOTIFICATION_EXTRA_NEW_BALANCE);
-                    if (newBalance != null) {
-                        int credits = Integer.parseInt(newBalance);
-                        User user = User.getShared(mContext);
-                        if (user != null) {
-                            user.setCredits(credits);
-                            user.save(mContext);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            updateCredits(data);
 
 
         }
